Every load method in the live-list view model posts its result straight into a holder field, and that field only exists once the matching getter has been called. A screen that starts a load before asking for the LiveData therefore crashes inside the network callback with a null holder. The two-argument user-info loads are worse: they capture the still-null field, so even a getter call before the response arrives does not help. Starting a load and observing its result should work in either order, without the hidden "call the getter first" rule.

Today each of the eleven holders is declared without an initialiser, and only its getter creates it on first use. The load methods never go through those getters. Inside every onSucceed and onFail they write to the field directly, for example mutableLiveData.postValue or mutableLiveDataHour.postValue. The header comment of the class states the consequence plainly: a getter must be called before its load, or the callback finds a null holder. Anything that breaks that order gets a NullPointerException thrown from the HTTP callback, which probably runs on the main thread, so the app crashes.

This ordering is not guaranteed in practice. The search screen calls loadGoLiveList and loadLiveListRecommend. The square fragment calls loadLiveList and loadBannerSqure, and it sets category just before them. Whether each of those screens registers its observer before it fires the request depends on how its setup code happens to be arranged. Moving one line, or adding a refresh path that fires a load from a fresh view model, is enough to turn a working screen into a crash. A rule that lives only in a comment is a fragile contract for a class that several fragments share.

The user-info wrappers have a second form of the same fault. loadUserInfoLiveData(lifecycleOwner, acnchorUuid) passes userInfoLiveData as it stands to the three-argument overload. The anonymous callback then captures that reference. If the field is null at that moment, the callback holds null for good. Calling getUserInfoLiveData after the request starts but before the response arrives creates a new holder, and the callback never sees it. loadUserInfoLiveDataSquare behaves the same way with userInfoLiveDataSquare.

Here is a concrete case. Take a freshly created view model and call loadLiveListHour(owner) before anything calls getLiveDataLiveHour. Under the present code, the response reaches onSucceed and evaluates mutableLiveDataHour.postValue(...) on a null field, which throws. Under the new code, the field already refers to a MutableLiveData built with the view model, so the RankHourBean is posted. A later getLiveDataLiveHour().observe(...) then receives it, because LiveData hands its latest value to a newly active observer.

A second case concerns the wrapper. Call loadUserInfoLiveData(owner, "x") on a fresh view model, then getUserInfoLiveData().observe(...) straight after. Today the callback captured null, so the response throws and the observer never fires. With the holder built up front, the callback captures the very instance that getUserInfoLiveData returns, and the observer receives the UserInfoBean, or null on failure as before.

The code itself suggests two other fixes. The first is to route every postValue through the getter, for example getLiveDataLiveHour().postValue(...). That works, but it touches every callback in the class. It also still leaves the wrappers needing to call the getters instead of reading the fields, and it keeps holder creation spread across eleven lazy branches that each have to be right. The second is to make each load method throw a clear exception when its holder is missing. That only turns a confusing crash into a clearer one and does nothing to make the natural order work. Building every holder when the view model is constructed removes the cause in one place. Every existing line that reads a field directly becomes correct without touching it.

I am keeping the fields non-final and leaving the getters as they are. With an initialiser on each field, the getter's null check is simply never true. Each getter keeps returning the same instance on every call, which is what observers and callbacks already rely on. Making the fields final would not compile against the assignments that remain inside the getters. Rewriting eleven getters only to drop a branch that no longer fires would spread this fix across the whole class for no behavioural gain.

The cost is eleven small MutableLiveData objects allocated per view model, including ones a particular screen never reads. That is negligible next to the requests this class makes, and a ViewModel lives for the whole screen anyway. Field initialisers run in the constructor, so the holders exist before ViewModelProvider hands the instance to any fragment or activity.

Nothing a caller passes or receives changes. Success still posts the inner data list for the three room lists, the whole bean for the room, user-info and ranking loads, and the whole list for banners. Failure still posts null, or false for appointments, with the same toasts, and the banner load still shows none. The only observable difference is that sequences which used to crash now deliver their value. A load whose result is never observed now just sits in its holder instead of throwing.

One subtle point is that a holder can now carry a value before anyone observes it. With the lazy pattern, an observer attached right after the getter first ran started empty, unless a load had already posted. Now an observer attached late may receive a value posted by an earlier load straight away. That is the standard sticky behaviour of LiveData. Every current caller probably wants it, since each one observes in order to render the latest result. It is still worth stating in the class comment, so nobody is surprised by an immediate callback.

The comments have to follow the code, because several of them now describe a rule that no longer holds. The header loses its warning about calling the getter first and says instead that the holders exist from construction. It adds that a late observer still sees the last posted value. The comment on mutableLiveData that says it "stays null until its getter first runs" becomes false and has to change. The javadocs on the two user-info wrappers no longer need to demand a prior getter call. They can say plainly which holder each one publishes to.

The remaining notes about postValue collapsing several posts into the last one, and about null replacing a previously held list, are unaffected. They describe how values move through a holder, not whether the holder exists, so they stay as written. The same goes for the note that category is read when the request is built. Only the comments tied to the old ordering rule need rewriting.

A test should pin down the order independence directly. It would construct the view model, stub a successful response, and call each load without touching its getter first. It would then assert that the getter's getValue returns the stubbed payload and that no exception escapes the callback. A second test would call loadUserInfoLiveData and loadUserInfoLiveDataSquare before their getters and check that each value lands in its own holder, not in the other one. A third would call each getter twice and assert the same instance comes back, so observers and callbacks keep sharing one holder.

It is also worth checking the failure path the same way. Stub an error, call loadAppointmentLiveData without calling getAppointmentLiveData first, and expect false to be held. Do the same for one of the list loads and expect null. This confirms that the failure contract observers depend on survives unchanged and is now reachable from any calling order.

@@ -1,12 +1,12 @@
 /*
  * Backs the live-list screens with one MutableLiveData per result: rooms of a type, recommended
  * rooms, followed rooms, hourly and weekly rankings, banners, three user-info slots, a room-entry
- * response and an appointment outcome. Each getter creates its holder on first call. Each matching
- * load method sends an EasyHttp request tied to the given LifecycleOwner and posts the parsed
- * result to that holder from the callback. The load methods write to the fields, not through the
- * getters, so a getter must be called before its load, or the callback finds a null holder.
- * Failures post null, or false for appointments, so observers must treat those values as a failed
- * load.
+ * response and an appointment outcome. Every holder is created with the view model, and each
+ * getter returns that same instance. Each matching load method sends an EasyHttp request tied to
+ * the given LifecycleOwner and posts the parsed result to that holder from the callback. Because
+ * the holders exist from construction, a load may start before anything calls its getter; an
+ * observer attached later still receives the last value posted. Failures post null, or false for
+ * appointments, so observers must treat those values as a failed load.
  */
 package com.evteria.quwen.ui.live.ViewModel;
 
@@ -38,26 +38,27 @@
 
 public class LiveListViewModel extends ViewModel {
     /**
-     * Rooms from loadLiveList; like every holder here, it stays null until its getter first runs.
-     */
-    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveData;
-    private MutableLiveData<List<BannerBean>> bannerSqureLiveData;
+     * Rooms from loadLiveList. Like every holder here, it is created with the view model, so a
+     * load that runs before its getter still has somewhere to post its result.
+     */
+    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<BannerBean>> bannerSqureLiveData = new MutableLiveData<>();
     /**
      * Three separate holders of the same type let each user-info load be observed apart from the
      * others.
      */
-    private MutableLiveData<UserInfoBean> userInfoLiveData;
-    private MutableLiveData<UserInfoBean> userInfoLiveDataSquare;
-    private MutableLiveData<UserInfoBean> userInfoLiveDataFool;
+    private MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<UserInfoBean> userInfoLiveDataSquare = new MutableLiveData<>();
+    private MutableLiveData<UserInfoBean> userInfoLiveDataFool = new MutableLiveData<>();
     /**
      * Holds true after a successful appointment request and false after a failed one.
      */
-    private MutableLiveData<Boolean> appointmentLiveData;
-    private MutableLiveData<GoLiveRoomBean> mutableLiveDataRoom;
-    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveDataRecommend;
-    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveDataFollow;
-    private MutableLiveData<RankHourBean> mutableLiveDataHour;
-    private MutableLiveData<RankWeekBean> mutableLiveDataWeek;
+    private MutableLiveData<Boolean> appointmentLiveData = new MutableLiveData<>();
+    private MutableLiveData<GoLiveRoomBean> mutableLiveDataRoom = new MutableLiveData<>();
+    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveDataRecommend = new MutableLiveData<>();
+    private MutableLiveData<List<LiveListBean.DataBean>> mutableLiveDataFollow = new MutableLiveData<>();
+    private MutableLiveData<RankHourBean> mutableLiveDataHour = new MutableLiveData<>();
+    private MutableLiveData<RankWeekBean> mutableLiveDataWeek = new MutableLiveData<>();
     /** the live type whose rooms loadLiveList asks for; null for all */
     public String category;
 
@@ -141,16 +142,16 @@
     }
 
     /**
-     * Passes the userInfoLiveData field as it stands, so getUserInfoLiveData must have run first;
-     * otherwise the callback receives a null target.
+     * Publishes to userInfoLiveData, the same instance getUserInfoLiveData returns, whether or not
+     * that getter has run yet.
      */
     public void loadUserInfoLiveData(LifecycleOwner lifecycleOwner, String acnchorUuid) {
         loadUserInfoLiveData(lifecycleOwner,acnchorUuid,userInfoLiveData);
     }
 
     /**
-     * Same request as above, published to the square holder instead; getUserInfoLiveDataSquare
-     * must have run first for the same reason.
+     * Same request as above, published to the square holder instead, which is the instance
+     * getUserInfoLiveDataSquare returns.
      */
     public void loadUserInfoLiveDataSquare(LifecycleOwner lifecycleOwner, String acnchorUuid) {
         loadUserInfoLiveData(lifecycleOwner,acnchorUuid,userInfoLiveDataSquare);
